The assembled update information can only be obtained from the app config cache. Each of the four parts can turn itself into a JSON string, but the UpdateApplication object that holds them cannot. Code that wants to hand the whole thing over as one value, for example to another screen, has to juggle four strings and know how to rebuild each part. Let the whole object be written as one JSON document and read back from it, without touching the cache or the memoised instance. A document that lacks a part should fail with JSONException. The existing cache entries and per-part strings must stay as they are.

UpdateApplication is a plain holder for error, update, service and extern. Each of those four classes implements Serializer and has a matching onDeserialization, but the holder implements nothing. The only code that assembles a holder from strings is the instance getter, which takes its four strings from the cache. So there is a string form for every part and none for the whole.

That matters as soon as the object has to travel as a single value, such as one string extra passed to another screen. Today the sender has to call onSerialization four times and carry four strings. The receiver then has to construct four placeholder objects, including an Update with seven constructor arguments, and call onDeserialization on each before it can build an UpdateApplication. The getter already does exactly this work, but it is tied to the cache keys.

The natural shape is the one that the class comment already describes, where each entity corresponds to a node in the JSON. I therefore make UpdateApplication a Serializer itself, and its onSerialization writes one object with the nodes "error", "update", "service" and "extern". The four parts implement Serializer with a single override of onSerialization, so the holder needs no more than that either. For the way back, a parse function in the companion object takes such a string and returns a fresh UpdateApplication.

The shortest version would put the four existing strings straight into the outer object. I decide against it because JSONObject would then treat each part as a text value and escape it, so the document would contain JSON packed inside strings. Wrapping each string in a new JSONObject avoids the escaping, but it serialises and parses every part once more for nothing. Both variants work around the fact that the parts expose only strings.

Instead, I separate building the JSON value from turning it into text. Each part gets a toJson that returns the JSONObject, or the JSONArray in the case of Extern, and onSerialization becomes toJson().toString(). In the other direction, onDeserialization parses the string and passes the result to fromJson, which does the field reads. The key names and reads then exist once per part, and the cache entry and the document node cannot drift apart. Both helpers are internal, because the outer class has to call them and Kotlin does not let an outer class see private members of its nested classes.

Take an Error with terminationApp true, message "Down" and an empty jump. Under the present code its string is {"terminationApp":true,"message":"Down","jump":""}, and there is no call on the holder that includes it. Afterwards error.onSerialization() builds the same object with the same puts in the same order, so that string does not change. The whole document carries the same object under "error", as nested JSON without any escaped quotes. Passing the document to parse gives an Error with true, "Down" and the empty string again.

Extern is the part with a different shape, since it writes an array of "key=value" strings. With one pair, channel mapped to a=b, it writes ["channel=a=b"] today, and the document holds that same array under "extern". On reading, the split stops at the first equals sign, so channel maps to a=b in both cases. I keep this format because saved cache entries rest on it, and a second format for the document would only mean two parsers. The existing limit carries over: a key that itself contains an equals sign does not survive the round trip.

Reading back needs the same placeholder objects that the getter builds now. Rather than repeat the constructor calls with their false, 0 and empty values, I move them into one private function named blank, used by both the getter and parse. The getter still calls onDeserialization on the four parts in the order error, update, service, extern, with the same cache values. It also still assigns INSTANCE only after the last of them succeeds, so a failed read leaves the memo null as it does now.

The parse function deliberately leaves INSTANCE alone. A document may come from anywhere and may be older than what the cache holds, so setting the memo from it would silently change what every later read of instance returns. HomeActivity and AboutActivity both read UpdateApplication.instance, and they should keep seeing the cached information only. Each parse call therefore returns its own object with its own map, which also means that Extern adding to an existing map cannot mix entries from two documents.

I also consider giving the holder an onDeserialization that overwrites its own parts, to mirror the nested classes. That would be worse here. If the "service" node were broken, error and update would already hold new values while service and extern kept the old ones, and extern would merge with its previous entries instead of being replaced. A function that returns a new object either gives a complete result or throws, and nothing half-filled reaches the caller.

For missing data I stay with the strict reads that the parts use. The getJSONObject and getJSONArray calls throw JSONException when a node is absent or has the wrong type, just as getBoolean does for a missing field. A document of {"error":{}} therefore fails on the missing terminationApp, and one with a complete "error" node but nothing else fails on "update". Falling back to placeholder values would be misleading, because a versionCode of 0 looks like real information.

RefreshDataService calls onSerialization on each of the four parts and puts the results under the four cache keys, so those strings are a stored format. They keep their content, because toJson holds the same put calls as before and only the toString call moves out. The signatures of onSerialization and onDeserialization stay the same too, including the nullable parameter. A null string still reaches JSONObject(json), or json!! in Extern, exactly as it does now.

Some comments need attention along the way. The one on the Error reads says that an exception aborts the whole instance read, which should now mention parse as well. The remark about the placeholder values belongs with blank, and the file header should say that the holder is a Serializer too. The document should also be described as something for parse rather than for a cache key, since no cache key expects all four nodes at once.

A test should build an UpdateApplication with distinct values in every field, write it, parse the result and compare all fields, especially updateDate and updateMsg, which are easy to swap among the strings of Update. It should include an extern value with an equals sign and an empty extern map, which has to come back as an empty map. It should also check that removing any one of the four nodes gives a JSONException, and that INSTANCE is the same before and after parse. Finally, reading the "error" node of the document and parsing error.onSerialization() should yield equal field values, which pins down that both forms share one definition.

@@ -3,7 +3,8 @@
  * Serializer that turns itself into a JSON string, and each has an onDeserialization method that
  * overwrites its own fields from such a string. The companion getter builds all four parts from
  * their cache keys and memoises the assembled object. Each part parses only its own node, so the
- * cache entries stay independent.
+ * cache entries stay independent. The whole object is a Serializer too: it writes the four parts
+ * as nodes of one JSON document, and parse reads such a document without touching the cache.
  */
 package com.wellano.operations.model.update
 
@@ -23,26 +24,50 @@
  * 各个实体对应Json中相应节点
  */
 class UpdateApplication
-constructor(val error: Error, val update: Update, val service: Service, val extern: Extern) {
+constructor(val error: Error, val update: Update, val service: Service, val extern: Extern) : Serializer {
+
+    /**
+     * Writes all four parts into one JSON document with a node for each part. A node has the same
+     * content as the string of that part, but it is nested JSON rather than an escaped string.
+     * The document is meant for parse and not for any of the cache keys.
+     */
+    override fun onSerialization(): String {
+        val jObj = JSONObject()
+        jObj.put("error", error.toJson())
+        jObj.put("update", update.toJson())
+        jObj.put("service", service.toJson())
+        jObj.put("extern", extern.toJson())
+        return jObj.toString()
+    }
 
     // The fields are var so that onDeserialization can replace the placeholder values the getter
     // passes in.
     class Error(var terminationApp: Boolean, var message: String, var jump: String) : Serializer {
 
         override fun onSerialization(): String {
+            return toJson().toString()
+        }
+
+        /**
+         * Builds the node that both the cache entry and the whole document contain.
+         */
+        internal fun toJson(): JSONObject {
             val jObj = JSONObject()
             jObj.put("terminationApp", terminationApp)
             jObj.put("message", message)
             jObj.put("jump", jump)
-            return jObj.toString()
+            return jObj
+        }
+
+        fun onDeserialization(json: String?) {
+            fromJson(JSONObject(json))
         }
 
         /**
          * getBoolean and getString throw JSONException on a missing or mistyped key, and that
-         * exception aborts the whole instance read.
-         */
-        fun onDeserialization(json: String?) {
-            val jObj = JSONObject(json)
+         * exception aborts the whole instance read or parse call.
+         */
+        internal fun fromJson(jObj: JSONObject) {
             terminationApp = jObj.getBoolean("terminationApp")
             message = jObj.getString("message")
             jump = jObj.getString("jump")
@@ -56,6 +81,13 @@
     class Update(var versionCode: Int, var versionName: String, var updateMsg: String,var updateDate:String, var downloadAddress: String, var launchWebView: Boolean, var webUpdateAddress: String) : Serializer {
 
         override fun onSerialization(): String {
+            return toJson().toString()
+        }
+
+        /**
+         * Builds the node that both the cache entry and the whole document contain.
+         */
+        internal fun toJson(): JSONObject {
             val jObj = JSONObject()
             jObj.put("versionCode", versionCode)
             jObj.put("versionName", versionName)
@@ -64,15 +96,18 @@
             jObj.put("launchWebView", launchWebView)
             jObj.put("webUpdateAddress", webUpdateAddress)
             jObj.put("updateDate",updateDate)
-            return jObj.toString()
-        }
-
-        /**
-         * Keys are looked up by name, so the order of these reads need not match onSerialization
-         * or the constructor.
-         */
-        fun onDeserialization(json: String?) {
-            val jObj = JSONObject(json)
+            return jObj
+        }
+
+        fun onDeserialization(json: String?) {
+            fromJson(JSONObject(json))
+        }
+
+        /**
+         * Keys are looked up by name, so the order of these reads need not match toJson or the
+         * constructor.
+         */
+        internal fun fromJson(jObj: JSONObject) {
             versionCode = jObj.getInt("versionCode")
             versionName = jObj.getString("versionName")
             updateMsg = jObj.getString("updateMsg")
@@ -90,14 +125,24 @@
     class Service(var redirect: Boolean, var requestAddress: String) : Serializer {
 
         override fun onSerialization(): String {
+            return toJson().toString()
+        }
+
+        /**
+         * Builds the node that both the cache entry and the whole document contain.
+         */
+        internal fun toJson(): JSONObject {
             val jObj = JSONObject()
             jObj.put("redirect", redirect)
             jObj.put("requestAddress", requestAddress)
-            return jObj.toString()
-        }
-
-        fun onDeserialization(json: String?) {
-            val jObj = JSONObject(json)
+            return jObj
+        }
+
+        fun onDeserialization(json: String?) {
+            fromJson(JSONObject(json))
+        }
+
+        internal fun fromJson(jObj: JSONObject) {
             redirect = jObj.getBoolean("redirect")
             requestAddress = jObj.getString("requestAddress")
         }
@@ -112,11 +157,19 @@
     class Extern(val externData: HashMap<String, String>) : Serializer {
 
         override fun onSerialization(): String {
+            return toJson().toString()
+        }
+
+        /**
+         * Builds the node that both the cache entry and the whole document contain. Unlike the
+         * other parts, this node is an array.
+         */
+        internal fun toJson(): JSONArray {
             val jArr = JSONArray()
             for ((key, value) in externData) {
                 jArr.put("$key=$value")
             }
-            return jArr.toString()
+            return jArr
         }
 
         /**
@@ -124,7 +177,10 @@
          * appears again. A later duplicate key overwrites an earlier one.
          */
         fun onDeserialization(json: String?) {
-            val jArr = JSONArray(json!!)
+            fromJson(JSONArray(json!!))
+        }
+
+        internal fun fromJson(jArr: JSONArray) {
             val maxLength = jArr.length()
             for (i in 0 until maxLength) {
                 val dataStr = jArr.optString(i)
@@ -163,23 +219,45 @@
                     // Deserialisation happens only on the first complete read. After that,
                     // INSTANCE is returned even if the cached strings change.
                     if (INSTANCE == null) {
-                        // These placeholder values only satisfy the constructors and are
-                        // overwritten by the onDeserialization call that follows.
-                        val error = Error(false, "", "")
-                        error.onDeserialization(cache.get(Error.CACHEKEY_ERROR))
-                        val update = Update(0, "", "", "", "", false, "")
-                        update.onDeserialization(cache.get(Update.CACHEKEY_UPDATE))
-                        val service = Service(false, "")
-                        service.onDeserialization(cache.get(Service.CACHEKEY_SERVICE))
-                        val extern = Extern(HashMap())
-                        extern.onDeserialization(cache.get(Extern.CACHEKEY_EXTERN))
+                        val info = blank()
+                        info.error.onDeserialization(cache.get(Error.CACHEKEY_ERROR))
+                        info.update.onDeserialization(cache.get(Update.CACHEKEY_UPDATE))
+                        info.service.onDeserialization(cache.get(Service.CACHEKEY_SERVICE))
+                        info.extern.onDeserialization(cache.get(Extern.CACHEKEY_EXTERN))
                         // INSTANCE is assigned only after all four parts parse, so a JSONException
                         // above leaves it null and the next read tries again.
-                        INSTANCE = UpdateApplication(error, update, service, extern)
+                        INSTANCE = info
                     }
                     return INSTANCE
                 }
                 return null
             }
+
+        /**
+         * Builds a new object from a document written by onSerialization of the whole object. It
+         * neither reads the cache nor sets INSTANCE, so instance is unaffected. A missing or
+         * mistyped node throws JSONException, and no partly filled object is returned.
+         */
+        fun parse(json: String): UpdateApplication {
+            val jObj = JSONObject(json)
+            val info = blank()
+            info.error.fromJson(jObj.getJSONObject("error"))
+            info.update.fromJson(jObj.getJSONObject("update"))
+            info.service.fromJson(jObj.getJSONObject("service"))
+            info.extern.fromJson(jObj.getJSONArray("extern"))
+            return info
+        }
+
+        /**
+         * These placeholder values only satisfy the constructors. The caller overwrites all four
+         * parts before it passes the object on.
+         */
+        private fun blank(): UpdateApplication {
+            val error = Error(false, "", "")
+            val update = Update(0, "", "", "", "", false, "")
+            val service = Service(false, "")
+            val extern = Extern(HashMap())
+            return UpdateApplication(error, update, service, extern)
+        }
     }
 }
